The Parcel constructor of the publish info lets each unwrapped nested Parcel live on into the next step of the read. It is recycled at the top of the following loop pass or after the loop. If building a location or a topic from its Parcel throws, that Parcel is never recycled. The hand-over of one Parcel between the location and the topics is also hard to follow. Each nested entry should be read, built and released on its own. A topic entry that fails while being unwrapped should be logged and skipped, as a failing location already is. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads the base fields through super(in), then the title, then one nested parcelable for the location, then a count followed by that many nested topic parcelables. Each nested entry is loaded through the "ugcplug2" class loader and passed to ParcelUnwrapper.unwrap. That call gives back a Parcel, which the LocationInfo or TopicInfo constructor then reads. The constructor owns these unwrapped Parcels and has to recycle them, and this is where it gets awkward.

The constructor keeps a single local, unwrap, alive for the whole method. The location's Parcel is stored there and not recycled after LocationInfo is built. On the first loop pass the code first reads the next parcelable from in, then recycles the location's Parcel, then overwrites unwrap with the topic's. The same thing repeats for each later topic. After the loop, whatever is left in unwrap is recycled. The comments need three separate paragraphs to explain the hand-over, and no step of it needs the previous Parcel. The LocationInfo or TopicInfo built from a Parcel already exists before that Parcel is recycled, so nothing relies on the delay.

The real weakness is what happens on failure. If new LocationInfo(unwrap) or new TopicInfo(unwrap) throws, the exception leaves the constructor and the Parcel just unwrapped is never recycled. No finally covers it. Take a parcel that holds a location and two topics, where the second topic's data makes TopicInfo throw. The location's Parcel was recycled on the first pass and the first topic's on the second. The second topic's Parcel is still referenced only by the local unwrap, and it is lost. The same happens to the location's Parcel if LocationInfo throws, because the loop is never reached.

There is also an inconsistency between the two reads. For the location, the unwrap call sits inside the try that catches BadParcelableException, so a failure there is logged and the location becomes null. For a topic, only readParcelable is inside the try. ParcelUnwrapper.unwrap runs outside it, so a BadParcelableException from unwrapping a topic would leave the constructor. The loop comment already promises that a parcelable "caught as an exception" is skipped. Treating the location and the topics the same way makes that promise hold for the whole read of an entry.

I want one private static generic helper that reads a single nested entry from in. Inside one try it loads the entry through the plugin class loader and unwraps it. On BadParcelableException it logs and returns null. If the unwrapped Parcel is null it returns null. Otherwise it hands the Parcel to a small reader object, returns the result, and recycles the Parcel in a finally. Because the recycle sits in a finally, the Parcel is released whether the reader returns or throws. The exception itself still propagates as it does today, so a corrupt topic that makes TopicInfo throw still fails the whole read. The only difference is that nothing leaks on the way out.

The reader is a tiny private interface with one method that takes a Parcel and returns the built object. I add two static final instances, one that calls new LocationInfo(parcel) and one that calls new TopicInfo(parcel). The file already uses anonymous classes for its two creators, so I write the readers the same way and not as lambdas. That keeps the style consistent and does not assume a newer language level. The plugin name appears in both reads today, and the helper now does the only read. I keep the literal once as a private constant next to the readers so the class loader name is not buried inside the helper.

I considered keeping the shared local and wrapping the whole loop in try/finally so the last held Parcel is always recycled. That would plug the leak but keep the hand-over, and the finally would still have to reason about which entry's Parcel it holds. I also considered recycling right after each constructor call inside the existing loop without a helper. That would fix the topics but copy the read–unwrap–build–recycle sequence twice, once for the location and once in the loop, and the two copies had already drifted apart over where unwrap sits. One helper used by both reads removes that drift.

With the helper, the constructor reads as the layout it mirrors. It reads the title, sets locationInfo to readNested(in, LOCATION_READER), reads the count, then for each count step reads a topic and adds it when it is not null. locationInfo stays a final field assigned exactly once, and a null or unreadable location still leaves it null. The loop still counts down once per entry whatever the outcome, so a null or failed entry is skipped and reading moves on to the next position as before. A negative or zero count still reads no topics, because the condition stays infoCount > 0.

The parcel layout is untouched. writeToParcel is not part of this work, so the title, the location, the count and the topics are written and read in the same order as today. CREATOR_PRE_107 goes through the EditVideoInfo constructor and a plain readString and never touches nested parcelables, so it is unaffected. isOriginal is still not carried through the Parcel. That is a layout question and is out of scope here.

Consider a parcel with a location and a count of two, where both topics are fine. At present, while the first topic entry is read from in, the location's unwrapped Parcel is still alive. While the second entry is read, the first topic's Parcel is still alive. The last one is recycled after the loop. With the change, each Parcel is recycled before the next entry is read from in, so at most one unwrapped Parcel exists at a time, and only while its own object is built. The resulting object is the same: the same location and two topics in the same order.

Now take a parcel with a null location and a count of zero. At present unwrap is null, locationInfo is null, the loop does not run and nothing is recycled. With the change the helper returns null when unwrap gives null, locationInfo is null, no topics are read and there is nothing to recycle. The outcome is identical.

The one change a caller could see concerns a BadParcelableException thrown by ParcelUnwrapper.unwrap for a topic entry. Today it would escape the constructor. After the change it is logged through Logger2 and that topic is skipped, the way a failing location is already handled. A BadParcelableException from readParcelable was already caught for both and stays caught. Exceptions from the LocationInfo and TopicInfo constructors still propagate.

The file header says how the Parcel constructor reads nested entries, so I extend it to say that each unwrapped Parcel is recycled as soon as its object is built. The comment beside the location read about keeping the Parcel until the loop becomes false, so it goes, and so do the two comments about the delayed recycle. The loop comment about counting down and skipping nulls stays, because it is still accurate. All imports stay in use: Parcelable for the helper's local, BadParcelableException and Logger2 for the catch, RePlugin for the class loader.

A test should pin down the following. A round trip through writeToParcel and CREATOR gives the same title, location and topic list for zero, one and several topics, including a null location and null topic entries in the written list. When a TopicInfo built from an entry throws, the unwrapped Parcel for that entry is still recycled. When unwrapping a topic fails with BadParcelableException, that topic is skipped and the following topics are still read at the right positions.

@@ -3,7 +3,8 @@
  * and can pass the files it refers to for deletion. writeToParcel appends the title, the location,
  * the topic count and each topic after the EditVideoInfo fields. The Parcel constructor reads
  * these back, loading each nested parcelable through the "ugcplug2" class loader and unwrapping it
- * into a Parcel. CREATOR_PRE_107 reads a shorter layout holding only the EditVideoInfo fields and
+ * into a Parcel, which is recycled as soon as the object built from it exists, also when building
+ * it throws. CREATOR_PRE_107 reads a shorter layout holding only the EditVideoInfo fields and
  * a title. isOriginal is never written to the Parcel, so it is false in any object read back
  * through either creator.
  */
@@ -52,6 +53,22 @@
         @Override
         public PublishVideoInfo[] newArray(int size) {
             return new PublishVideoInfo[size];
+        }
+    };
+
+    private static final String PLUGIN_NAME = "ugcplug2";
+
+    private static final NestedReader<LocationInfo> LOCATION_READER = new NestedReader<LocationInfo>() {
+        @Override
+        public LocationInfo read(Parcel parcel) {
+            return new LocationInfo(parcel);
+        }
+    };
+
+    private static final NestedReader<TopicInfo> TOPIC_READER = new NestedReader<TopicInfo>() {
+        @Override
+        public TopicInfo read(Parcel parcel) {
+            return new TopicInfo(parcel);
         }
     };
 
@@ -145,17 +162,8 @@
 
         title = in.readString();
 
-        Parcel unwrap;
-
-        try {
-            unwrap = ParcelUnwrapper.unwrap(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
-        } catch (BadParcelableException e) {
-            Logger2.log(e);
-            unwrap = null;
-        }
-        // A null or unreadable location leaves locationInfo null. The unwrapped parcel is kept
-        // here and recycled either at the top of the loop or after it.
-        locationInfo = unwrap == null ? null : new LocationInfo(unwrap);
+        // A null or unreadable location leaves locationInfo null.
+        locationInfo = readNested(in, LOCATION_READER);
 
         int infoCount = in.readInt();
 
@@ -163,33 +171,47 @@
         // as null or caught as an exception, is skipped, and reading moves on to
         // the next position.
         while (infoCount > 0) {
-            Parcelable parcelable;
-
-            try {
-                parcelable = in.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
-            } catch (BadParcelableException e) {
-                Logger2.log(e);
-                parcelable = null;
-            }
-
-            // The previously unwrapped parcel is recycled only now, after the object built from it
-            // already exists. On the first pass that is the location's parcel, and on later passes
-            // it is the previous topic's.
-            if (unwrap != null) {
-                unwrap.recycle();
-            }
-            unwrap = ParcelUnwrapper.unwrap(parcelable);
-
-            if (unwrap != null) {
-                topicInfoList.add(new TopicInfo(unwrap));
+            TopicInfo topicInfo = readNested(in, TOPIC_READER);
+
+            if (topicInfo != null) {
+                topicInfoList.add(topicInfo);
             }
             infoCount--;
         }
-
-        // Recycles the last parcel still held: the final topic's, or the location's when no topic
-        // was read.
-        if (unwrap != null) {
+    }
+
+    /**
+     * Reads one nested parcelable through the plugin class loader, unwraps it into a Parcel and
+     * builds an object from that Parcel. Returns null when the entry was written as null or when
+     * reading or unwrapping it fails with a BadParcelableException, which is logged. The unwrapped
+     * Parcel is recycled before this returns, also when building the object throws.
+     */
+    private static <T> T readNested(Parcel in, NestedReader<T> reader) {
+        Parcel unwrap;
+
+        try {
+            Parcelable parcelable = in.readParcelable(RePlugin.fetchClassLoader(PLUGIN_NAME));
+            unwrap = ParcelUnwrapper.unwrap(parcelable);
+        } catch (BadParcelableException e) {
+            Logger2.log(e);
+            return null;
+        }
+
+        if (unwrap == null) {
+            return null;
+        }
+
+        try {
+            return reader.read(unwrap);
+        } finally {
             unwrap.recycle();
         }
     }
+
+    /**
+     * Builds one nested object from a Parcel that has been unwrapped from its parcelable holder.
+     */
+    private interface NestedReader<T> {
+        T read(Parcel parcel);
+    }
 }
